When the NYM check or the deletion of a Kubernetes cluster NYM target fails, the command writes the error to the job output and the log, then finishes with the success result {5, 0}. An operator or a later job step cannot tell a completed cleanup from one that left the target behind. Any such failure should make the command return the failure result {4, 2}, as other unexpected errors already do. The existing error texts should stay as they are, and a target that is not a NYM should still count as success.

The command has one job: remove a target if it is a NYM, and tell the job system whether that worked. The second half is broken. Each exception type from `deleteNYM` has its own handler, and each handler calls `writeError` and `LOGGER.error` and then simply ends. Control drops out of the inner try blocks, passes the outer `catch (Exception e)` untouched, and reaches `return new int[] { 5, 0 }`. The comment at the top of the file even states this: a failure while checking or deleting is written out, "but the job still returns {5, 0}".

The handler for a `SQLException` raised by the NYM check has the same flaw, and there the result is arguably more misleading. If the check fails, the command does not know whether the target is a NYM, so it attempts no deletion at all. Reporting success then claims an answer the code never obtained.

A concrete case helps. Take `targetType` as `cluster_nym` and `targetName` as `kc1`, with `deleteNYM` throwing an `InsufficientPrivilegesException` whose message is `no delete right`. Today the job output receives `InsufficientPrivilegesException during cleanup of cluster_nym;kc1 no delete right`, and the method returns {5, 0}. With the new lines the output text is identical and the method returns {4, 2}. A second case is the check failing with a `SQLException` whose message is `connection closed`. The output is `SQLException during cleanup:isNym for cluster_nym;kc1 connection closed` before and after, but the result goes from {5, 0} to {4, 2}.

For the value I reuse {4, 2}, because the outer handler already returns it when something unexpected goes wrong. I considered giving the check and the deletion their own second numbers. I do not know how the job system reads that second element, though, and a new value might mean something to it that I do not intend. The error text already says which stage failed, so nothing is lost by sharing the code.

The smallest fix would be a return statement at the end of each of the five handlers. That works, but it leaves five copies of the same three steps: write the error, log it, return the failure. The bug exists because reporting and returning are separate acts that are easy to pull apart. I prefer a private helper, `reportCleanupFailure`, that does the reporting and hands back the failure result. Each handler then becomes a single return of that call, so a handler written this way cannot report a failure and carry on to the success return.

Another option is to delete the inner handlers and let the outer `catch (Exception e)` deal with everything, since it already returns {4, 2}. That is shorter, but its text is only `Exception : ` plus the message. The operator would lose the target type, the target name and the stage that failed, which are exactly the details needed to clean up by hand. A boolean flag checked before the final return would also work, but nothing useful remains to be done after a failure, so returning straight away is clearer.

The texts need care, because somebody may search job output or logs for them. The helper takes the leading phrase as an argument, such as `EntityException during cleanup of`, and appends a space, the type, a semicolon, the name, another space and the detail. As today, the job output gets `e.getMessage()` and the log gets the exception itself. I pass the phrase as a literal rather than deriving it from the exception's class. A subclass of `EntityException` without its own handler would otherwise print a different name from the one it prints now.

The order of the handlers stays as it is, from the two specific entity exceptions to `EntityException` and then `SQLException`. Because the helper is called inside the outer try, an unchecked exception thrown while reporting would still land in the outer handler and produce {4, 2}. That path therefore cannot become a success either.

One case deserves thought: `InvalidEntityException` might be thrown when the target has already disappeared between the check and the deletion. One could argue that this is the desired end state. The present code labels it an error, however, and the exception could equally mean that the entity is malformed, so I treat it as a failure like the others. On a rerun, a target that is really gone would probably not be reported as a NYM, and the command would then succeed, but that depends on the check and still has to be confirmed.

Callers will notice the new result. A job that used to continue after a failed cleanup may now stop or be marked as failed, depending on how its steps are chained. That is the purpose of the change, but any job definition that runs this command should be checked for whether it tolerates a failed step. The comment at the top has to be corrected because its description of the results becomes false, and the class comment should state the contract too.

A test should pin down the result for each of the four exceptions from the deletion and for a `SQLException` from the check, expecting {4, 2} and the unchanged output text every time. It should also confirm that a clean deletion returns {5, 0}, and that a target which is not a NYM returns {5, 0} without any deletion. Those last two guard against the fix going too far.

@@ -1,9 +1,10 @@
 /*
  * Removes the given target only when VtEntityManagerUtil reports it as a NYM, after checking that
  * request_id, targetName and targetType are present. Any failure while checking or deleting is
- * written to the job output and log, but the job still returns {5, 0}. Only errors outside those
- * inner handlers, such as setting the VirtualizationContext or building the entity, return {4, 2}.
- * A target that is not a NYM is left alone and the job also succeeds.
+ * written to the job output and log with the target it concerns, and the job returns {4, 2}. Other
+ * errors, such as those from setting the VirtualizationContext or building the entity, return
+ * {4, 2} as well. The job returns {5, 0} only when the NYM was deleted without an error, or when
+ * the target is not a NYM and is therefore left alone.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
@@ -21,7 +22,9 @@
 
 /**
  * This command will receive the requestid as one of the input parameters.
- * It will delete the NYM targets from OMS 
+ * It will delete the NYM targets from OMS.
+ * The command fails if it cannot find out whether the target is a NYM, or if
+ * the NYM cannot be deleted. A target that is not a NYM is not a failure.
  */
 
 public class DeleteKubeClusterNymCommand extends AbstractVtPcaCommand 
@@ -64,33 +67,24 @@
 						try {
 							VtEntityManagerUtil.deleteNYM(entity, super.getConnection());
 						} catch (InvalidEntityException e) {
-							writeError("InvalidEntityException during cleanup of " + targetType + ";"
-									+ targetName + " " + e.getMessage());
-							LOGGER.error("InvalidEntityException during cleanup of " + targetType + ";"
-									+ targetName + " " + e);
+							return reportCleanupFailure("InvalidEntityException during cleanup of",
+									targetType, targetName, e);
 						} catch (InsufficientPrivilegesException e) {
-							writeError("InsufficientPrivilegesException during cleanup of " + targetType
-									+ ";" + targetName + " " + e.getMessage());
-							LOGGER.error("InsufficientPrivilegesException during cleanup of " + targetType
-									+ ";" + targetName + " " + e);
+							return reportCleanupFailure("InsufficientPrivilegesException during cleanup of",
+									targetType, targetName, e);
 						} catch (EntityException e) {
-							writeError("EntityException during cleanup of " + targetType + ";" + targetName
-									+ " " + e.getMessage());
-							LOGGER.error("EntityException during cleanup of " + targetType + ";" + targetName
-									+ " " + e);
+							return reportCleanupFailure("EntityException during cleanup of",
+									targetType, targetName, e);
 						} catch (SQLException e) {
-							writeError("SQLException during cleanup of " + targetType + ";" + targetName + " "
-									+ e.getMessage());
-							LOGGER.error("SQLException during cleanup of " + targetType + ";" + targetName
-									+ " " + e);
+							return reportCleanupFailure("SQLException during cleanup of",
+									targetType, targetName, e);
 						}
 
 					}
 				} catch (SQLException e) {
-					writeError("SQLException during cleanup:isNym for " + targetType + ";" + targetName
-							+ " " + e.getMessage());
-					LOGGER.error("SQLException during cleanup:isNym for " + targetType + ";" + targetName
-							+ " " + e);
+					// Without an answer the target may still be a NYM, so this is not a success.
+					return reportCleanupFailure("SQLException during cleanup:isNym for",
+							targetType, targetName, e);
 				}
 			}
 		} catch (Exception e) {
@@ -98,7 +92,26 @@
 			LOGGER.error("Exception : " + e);
 			return new int[] { 4, 2 };
 		}
+		// Reached only if the NYM was deleted or the target is not a NYM.
 		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * Writes a failed check or deletion to the job output and the log.
+	 *
+	 * @param failure    what failed, used as the start of the message
+	 * @param targetType type of the target being cleaned up
+	 * @param targetName name of the target being cleaned up
+	 * @param e          the cause of the failure
+	 * @return the result with which the command has to end
+	 */
+	private int[] reportCleanupFailure(String failure, String targetType, String targetName,
+			Exception e)
+	{
+		String message = failure + " " + targetType + ";" + targetName + " ";
+		writeError(message + e.getMessage());
+		LOGGER.error(message + e);
+		return new int[] { 4, 2 };
 	}
 	
 }
